The isolation screens build the same label compositions by hand in several places. A transaction marked pending is written as the text, a space, the pending label in parentheses. The transaction picker puts the PSB label inside a parenthesised suffix the same way. Boolean columns presumably have to pick between the yes and no labels each time. We want the labels class itself to offer these common compositions: yes/no for a flag, a "not available" fallback for missing values, and the parenthesised decoration and pending forms. Screens then render them consistently, and existing code keeps working.

This class is a plain NLS holder. Every public static String field is filled by reflection in the static initializer, which calls NLS.initializeMessages with the bundle base name. The class has a private constructor and no methods of its own. That is fine for single labels. Several screens, though, do more than show one label: they join labels with other text, and each screen does that joining in its own code.

The program already shows this. The transaction decorator returns text + " (" + Labels.PENDING + ')'. The selection dialog builds a transaction line with " (", a comma, Labels.PSB and a closing parenthesis. The pattern dialog glues Labels.HEXIDECIMAL to a message with ": ". Every new screen that wants a pending marker has to repeat the exact spacing and parenthesis choice. The class also has YES, NO, REGISTERED, DATA_NA and NOT_AVAILABLE, so a registration column or a status column probably picks between yes and no, or substitutes a "no data" label, at each use. Nothing shared keeps those choices the same.

The natural home for these compositions is the class that owns the labels. Callers already use it for the fields, either by import or from within the same package, so they need no new import. I will add four small static helpers. yesNo(boolean) returns YES or NO. orNotAvailable(String) returns the value unless it is null or only white space, and in that case returns DATA_NA. decorate(String, String) gives text, a space, then the decoration in parentheses. pending(String) is decorate with PENDING as the decoration.

I considered putting the bracket pattern into the properties bundle as a bindable message and using NLS.bind. That would let translators reorder the parts. But it needs a new key in the bundle, and a field without a key comes back from NLS as a "missing message" string. This class is the only thing I am touching. So the helpers use only fields that already exist, and the decoration keeps the literal form the decorator uses today. A later step can move the pattern into the bundle without changing the method signatures.

For the fallback I pick DATA_NA over NOT_AVAILABLE. NOT_AVAILABLE sits next to the IMS ID fields and their tooltip, so it is probably meant for the IMS ID selection. DATA_NA reads as the general "no data" label. I will note in the DATA_NA field comment that the fallback helper uses it, so a translator or maintainer knows the label now appears in more places. The YES/NO and PENDING fields get the same kind of pointer to their helpers.

The class comment at the top says the class holds label strings as fields. That stays true, but it no longer covers everything, so I extend it with a sentence about the composition helpers. The private constructor's comment says the class is used only through its static fields. With public static methods that is wrong, so it becomes "static members". Every existing field keeps its name, type and initialization, and the static block is untouched. Every current caller compiles and gets the same strings as before. No caller is rewritten here; switching them over can happen screen by screen.

Edge cases. yesNo has none beyond the two values. orNotAvailable treats null, "" and "   " as missing. Any other string comes back as it is, without trimming, so a value with meaningful padding is not changed. decorate does no null handling of its own. decorate("TRAN1", null) gives "TRAN1 (null)", which is exactly what the current concatenation in the decorator would give for a null label, so the helper matches existing behavior. Since NLS fills every field at class load, PENDING is never null in practice anyway. The literal " (" gets a NON-NLS marker, as the callers do.

Example inputs. Today, a screen that wants the pending form of "TRAN1" writes "TRAN1" + " (" + Labels.PENDING + ')' and gets "TRAN1 (" plus the pending label plus ")". With the helper, Labels.pending("TRAN1") returns the same string, character for character. Labels.yesNo(false) returns whatever NO holds, the same object a caller gets by reading Labels.NO. Labels.orNotAvailable(null) and Labels.orNotAvailable("  ") both return DATA_NA. Labels.orNotAvailable("IMS1") returns "IMS1".

A test should pin these results down against the field values instead of literal English, since the bundle may be localized. yesNo(true) must be the same as YES and yesNo(false) the same as NO. orNotAvailable must return DATA_NA for null, empty and blank input, and return a non-blank input unchanged. decorate("A", "B") must equal "A (B)". pending("A") must equal "A (" + PENDING + ")". That last case is what locks the helper to the decorator's current output.

The work stays inside this class: the header comment, the comments on YES/NO, PENDING and DATA_NA, the corrected constructor comment, and the four methods after the constructor. The methods follow the file's tab indentation and brace placement. Each has a short Javadoc in the style the fields already use.

@@ -1,6 +1,9 @@
 /*
  * Holds the localized UI label strings for the IMS isolation screens as public static fields,
  * filled once from a properties bundle when the class is first loaded.
+ * Also offers small helpers for label compositions that several screens share, such as the
+ * yes/no text of a flag, the fallback for missing values and the "text (decoration)" form,
+ * so those compositions read the same everywhere.
  */
 package com.ibm.debug.pdt.idz.launches.internal.ims.isolation.ui;
 
@@ -34,7 +37,13 @@
 	public static String REMOVE;
 	public static String REMOVE_TOOLTIP;
 	public static String REGISTERED;
+	/**
+	 * Yes and no labels; {@link #yesNo(boolean)} picks one of them for a flag.
+	 */
 	public static String YES;
+	/**
+	 * See {@link #YES}.
+	 */
 	public static String NO;
     public static String REGION;
     public static String RANGE_START;
@@ -57,6 +66,9 @@
     public static String STARTED;
     public static String STOPPED;
     public static String TERMINATED;
+    /**
+     * Shown in place of missing data; also the fallback of {@link #orNotAvailable(String)}.
+     */
     public static String DATA_NA;
     public static String LAUNCH_UPDATE;
     public static String RESOURCES_DEBUG;
@@ -80,6 +92,9 @@
     public static String ROUTING_HOVER;
     public static String CASE_SENSISTIVE;
     public static String MODIFY_TITLE;
+    /**
+     * Decoration for pending items; {@link #pending(String)} appends it to a text.
+     */
     public static String PENDING;
     public static String REGISTERED_USER;
     public static String REGION_NAME;
@@ -103,10 +118,62 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static members.
 	 */
 	private Labels()
 	{
 		// Do not instantiate
 	}
+
+	/**
+	 * Returns the localized yes or no label for a flag, so columns showing a boolean such as
+	 * the registration state all read the same.
+	 *
+	 * @param value the flag to show
+	 * @return {@link #YES} when the flag is set, otherwise {@link #NO}
+	 */
+	public static String yesNo(boolean value)
+	{
+		return value ? YES : NO;
+	}
+
+	/**
+	 * Returns the value itself, or the localized data-not-available label when the value is
+	 * null or holds only white space. A non-blank value is returned unchanged.
+	 *
+	 * @param value the text to show, may be null
+	 * @return the value, or {@link #DATA_NA} when it is missing
+	 */
+	public static String orNotAvailable(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return DATA_NA;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends a decoration in parentheses, giving "text (decoration)".
+	 *
+	 * @param text the text to decorate
+	 * @param decoration the label placed in parentheses
+	 * @return the decorated text
+	 */
+	public static String decorate(String text, String decoration)
+	{
+		return text + " (" + decoration + ')'; //$NON-NLS-1$
+	}
+
+	/**
+	 * Marks a text as pending, giving the text followed by the {@link #PENDING} label in
+	 * parentheses.
+	 *
+	 * @param text the text to mark
+	 * @return the text decorated as pending
+	 */
+	public static String pending(String text)
+	{
+		return decorate(text, PENDING);
+	}
 }
